An order whose JSON carries `options` as a nested object loses its `get_client_auth_token` value, because only the dotted key `options.get_client_auth_token` is understood. The record then looks as if the flag was never sent.

Please keep the nested value on the order, including when the order travels through a Parcel, and give callers one place to read the flag whichever form arrived. If both forms are present, the dotted key wins. The existing property and constructor calls must keep working. An order re-encoded to JSON may now contain `options`, and an `options` value that is not an object may fail to decode.

The class comment states the limitation directly: Gson matches "options.get_client_auth_token" as one literal name that contains a dot, not as a nested path. A payload that spells the same setting as an object under "options" therefore never reaches the property for the dotted key. Gson skips keys that no property claims, so nothing fails and nothing signals the loss.

Take the input {"options": {"get_client_auth_token": true}}. Under the present lines, optionsGetClientAuthToken is null, because a key missing from the JSON leaves its property null, and the nested object is dropped. A caller cannot tell this order from one that never mentioned the flag. With the new lines, options holds an OptionsDto whose getClientAuthToken is true, and effectiveGetClientAuthToken returns true.

The alternate names that SerializedName offers do not help here. They are further literal names at the same level, so they cannot reach into a child object. The nested form needs a type of its own, with "get_client_auth_token" as its key, and a property on OrderDto that claims "options". That is the same way Gson decodes any nested object, so it needs no adapter and no registration.

I consider a custom type adapter that lifts the nested value into the existing property. It has a real attraction, since current readers of optionsGetClientAuthToken would receive the value without any change. But it would put handwritten decoding in front of a class that Gson otherwise fills by serialized key alone, and it would erase which form the payload used. A plain property keeps the DTO a direct picture of the JSON, and a small accessor supplies the combined answer.

The accessor has to define what happens when both forms arrive. I let the dotted key win, because that is the value the order already exposes, and a nested object should not contradict it. The Elvis operator falls through only on null, so a dotted false combined with a nested true yields false. When the dotted key is absent, the nested value is returned, and when both are absent the result is null.

I make effectiveGetClientAuthToken a computed property with a getter and no backing field. Gson works on fields, so it neither looks for a key with that name nor writes one. Because it is declared in the class body, it also stays out of the data class's generated equality. The options property itself is a constructor property and does take part in equality, which is right, because it is decoded data.

The position of options in the primary constructor matters. I put it after udf10 with a default of null, so an argument list that is valid today keeps its meaning, whether it is positional or named. OrderMapper builds an OrderDto through this constructor, and that call continues to compile. The default also keeps the rule in the class comment true: every property is nullable and defaults to null.

Decoding the value is only half of the work, because the record is also a Parcelable. If options were missing from writeToParcel, an order would lose the nested flag as soon as it moved between components, and the accessor would change its answer from true to null. The write and the read therefore have to gain the object together, at the same point in the sequence. I choose the end, after udf10, so no earlier read moves.

The parent uses the presence flag described above the secondary constructor: 0 means null, and 1 means a value follows. With options null, the parcel receives a single 0 after udf10. With a nested true, it receives 1 for the object, then 1 and 1 for the Boolean inside it. An empty "options" object gives 1 followed by 0, so an empty object stays distinct from a missing one after the round trip.

The nested OptionsDto writes and reads its own content, so the parent only handles the flag and then hands over the Parcel. PaymentGatewayDto embeds an order in its own stream by calling writeToParcel and OrderDto.CREATOR.createFromParcel. The additional ints are written and consumed inside those two calls, so whatever the gateway stores after the order is still read from the right position.

This does change the layout of a parcelled order. A Parcel is a transport format between components and is not meant to be persisted, so I see no reason to carry a version marker. Code that builds such a parcel by hand would break, but that is unlikely when the class supplies both directions itself.

Two effects on JSON deserve attention. An order that was decoded with an options object writes that object again when it is encoded, while an order without one gives the same output as before under Gson's default of omitting nulls. Also, since "options" is now claimed by a typed property, a string or an array under that key makes Gson fail, where today it is ignored. I accept that, because it is how Gson treats any mistyped object property, but it should be checked against the payloads the service really sends.

Several comments would become false and have to move with the code. The header names only the payment-links and dortarix objects as nested Parcelables, and the comment in writeToParcel says that the ten udf strings close the stream. The class comment should also point to the nested form. Whether the mapper should pass the combined value on to the domain model is a separate decision, and probably the natural next step, because the existing property deliberately keeps its meaning.

A test should decode the nested form, the dotted form, both together with conflicting values, and neither, and check effectiveGetClientAuthToken each time. A Parcel round trip should then cover options as null, as an empty object, and with true and false, comparing whole orders for equality. It is worth writing a sentinel int after the order and reading it back, since that catches a read and a write that consume different amounts even when the order itself looks correct.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. Gson fills each property from its serialized key.
  * writeToParcel flattens the properties into a Parcel in a fixed sequence, and CREATOR rebuilds an
  * instance by reading that same sequence back through the secondary constructor. The nested
- * payment-links and dortarix objects are written and read by their own Parcelable code inside the
- * same stream. Reading and writing share nothing beyond the Parcel's position, so the field order
- * in both directions is the contract.
+ * payment-links, dortarix and options objects are written and read by their own Parcelable code
+ * inside the same stream. Reading and writing share nothing beyond the Parcel's position, so the
+ * field order in both directions is the contract.
  */
 package com.brabevex.vittie.network.model
 
@@ -17,7 +17,9 @@
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
  * property null. Gson matches the key "options.get_client_auth_token" as one literal name that
- * contains a dot, not as a nested path.
+ * contains a dot, not as a nested path. The nested form, an "options" object that holds
+ * "get_client_auth_token", is decoded into [options] instead. Callers that do not care which form
+ * arrived read [effectiveGetClientAuthToken].
  */
 data class OrderDto(
     @SerializedName("razorpay_customer_id")
@@ -89,7 +91,10 @@
     @SerializedName("udf9")
     val udf9: String? = null,
     @SerializedName("udf10")
-    val udf10: String? = null
+    val udf10: String? = null,
+    // Declared last, so that positional constructor calls keep their argument order.
+    @SerializedName("options")
+    val options: OptionsDto? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     constructor(parcel: Parcel) : this(
@@ -127,8 +132,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt().let { if (it == 0) null else OptionsDto.CREATOR.createFromParcel(parcel) }
     )
+
+    /**
+     * The get_client_auth_token flag from whichever form the JSON used, or null if neither form
+     * carried it. The dotted key wins when both are present, so a dotted false is returned even if
+     * the nested value is true. This has no backing field, so Gson neither reads nor writes it.
+     */
+    val effectiveGetClientAuthToken: Boolean?
+        get() = optionsGetClientAuthToken ?: options?.getClientAuthToken
 
     // Writes in exactly the order the secondary constructor reads. Adding, removing or reordering
     // a property here without the same change there shifts every later read onto the wrong bytes.
@@ -209,7 +223,7 @@
         }
         parcel.writeString(customerId)
         parcel.writeString(status)
-        // The ten udf strings close the stream and are read last, in the same 1 to 10 order.
+        // The ten udf strings are read back in the same 1 to 10 order. Only options follows them.
         parcel.writeString(udf1)
         parcel.writeString(udf2)
         parcel.writeString(udf3)
@@ -220,11 +234,57 @@
         parcel.writeString(udf8)
         parcel.writeString(udf9)
         parcel.writeString(udf10)
+        // Closes the stream and is read back by OptionsDto.CREATOR. An empty options object writes
+        // 1 then 0, while null writes only 0, so the two stay distinct after a round trip.
+        options?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     // Zero declares that the written contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The order's options when the JSON sends them as a nested object instead of as dotted keys.
+     * Keys other than the one declared here are ignored by Gson.
+     */
+    data class OptionsDto(
+        @SerializedName("get_client_auth_token")
+        val getClientAuthToken: Boolean? = null
+    ) : Parcelable {
+        // Uses the same presence flag as the enclosing order (0 = null, 1 = value follows).
+        constructor(parcel: Parcel) : this(
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        )
+
+        // Writes in exactly the order the secondary constructor reads.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            getClientAuthToken?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(if (it) 1 else 0)
+            } ?: run {
+                parcel.writeInt(0)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<OptionsDto> {
+            override fun createFromParcel(parcel: Parcel): OptionsDto {
+                return OptionsDto(parcel)
+            }
+
+            override fun newArray(size: Int): Array<OptionsDto?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     // The name CREATOR lets the Android runtime find this object when it unparcels.
